On the public-car order detail screen, the bottom bar is decided only from the loaded detail's approve flag and last-step value. An opener that asks for the bar to be hidden is ignored, the buttons are left as the layout has them until the detail arrives, and the detail is never refreshed after the user leaves and returns. The bar should stay hidden until a detail is loaded, respect the opener's visibleBottom setting, and follow a fresh detail on return. A decision that is no longer allowed should be refused with a message, as should opening the approval record without a loaded order.

The bottom bar is the part of this screen that matters most, because it offers the actions that change an order: reject, agree, or enter the car information. Today setCompetence picks between them from two parameters only, isApprove and isLast. It never looks at isVisibleBottom, although the activity keeps that as a field of its own right beside the order id and the phone.

The field's name and the bundle key visibleBottom say what the opener means by it: show the bar or do not. The to-do list fragment opens this activity with a bundle, so it is probably the place that sets the key. Which value it passes for which tab still has to be checked, since honouring the flag changes what a false value does there.

The second gap is timing. The detail is requested when the views are set up, and the present comment admits that until onNext runs the views keep whatever the layout defines. That is harmless for a label but not for a button. If the layout leaves reject and agree visible, they can be tapped before the screen knows whether this user may decide anything, and if the request fails they simply stay there.

The third gap is staleness. The request is made once, during view setup. A user can look at the approval record or switch to another app, someone else can handle the order meanwhile, and on return the old buttons are still offered. The permissions come from the server, so the sensible answer is to ask for them again rather than to guess locally.

I want one notion of what the bar offers, and the present branches already describe it: nothing, a decision, or the car information. I give those three forms a small private enum, BottomAction, and keep the current one in a field that starts as NONE. setCompetence then only translates the flags into one of the three, and a separate showBottomAction sets the five visibilities from it.

The cheaper option would be another condition around the existing branches. That would fix the ignored flag, but the hidden state at start would need the same five setVisibility calls once more, and nothing could later ask which form is showing. With the enum, the initial hiding is one call with NONE, and the confirm callback can compare against APPROVE.

Take an order opened with isVisibleBottom false whose detail says isApprove true and isLast 0. Under the present code the inner else branch runs, so tvCancel, tvAgree, space and llBottom become visible despite the opener's wish. Under the new code the first condition in setCompetence is met, showBottomAction receives NONE, and all five views are GONE.

With isVisibleBottom true the results match the existing ones. For isApprove true and isLast 1, only tvAddCarInfo and llBottom are visible, before and after. For isApprove true and isLast 2, reject, agree and the space appear inside the visible bar and the add-car button is GONE. For isApprove false, everything is GONE whatever isLast holds. So an opener that allows the bar sees no difference once the detail has arrived.

For the refresh I move the request into loadDetail and call it from initViewsAndEvents and from onRestart. I prefer onRestart to onResume because onResume also runs on the very first display, which would send the request twice at opening, and it runs again after short interruptions that never stopped the activity. onRestart runs only when a stopped activity comes back, which is the case I care about.

During a refresh I do not hide the bar first. If I did, a failed refresh would take valid buttons away from someone who had them a moment ago. The previous detail stays on screen until a newer one is delivered, and then setData ends in setCompetence as before. A first load that fails now leaves the bar hidden, and coming back to the screen gives it another chance. If the first request is still running when the user returns, two answers may arrive; each one fills the same fields, so I accept that.

Refreshing opens one new case. The comment dialog can be open when the user leaves and returns, and the new detail may say the decision is gone. The buttons vanish behind the dialog, yet confirming would still call approveWorkOrder. So onConfirmClick checks bottomAction first and, if it is not APPROVE, shows 当前工单不可审批 and sends nothing. For example, the dialog opens on isApprove true and isLast 0, the refreshed detail brings isApprove false, and the user confirms: without the check a decision goes out, with it only the message appears. In the ordinary case the field is still APPROVE and the text goes out with the same approve value and workOrderId.

The approval record has a related hole. Its click handler puts id into the bundle, and id is null until a detail is delivered, so an early tap opens ApproveRecordActivity with no order. I stop there with 未获取到工单详情, in the same style as the blank phone check. Falling back to workOrderId is tempting, but the comment in that handler says deliberately that the id from the response is sent, so I leave that choice alone. The add-car handler needs no such check, because its button now shows only after a detail has been delivered.

The comments have to follow. The opening description says only the approve flag and isLast choose the buttons, so it gains visibleBottom, the hidden start and the reload. The note above the request no longer holds for the bar and now says that it stays hidden while the other views keep their layout values.

A test should pin the combinations of isVisibleBottom, isApprove and isLast against the visibility of all five views, with isLast 1 next to some other value. It should also check that the bar is GONE before any detail is delivered, that stopping and restarting the activity requests the detail a second time, and that a confirm after a refreshed isApprove false sends no approval. Finally, a tap on the approval record without a loaded detail should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one public-car work order's detail and lets the user act on it. The id comes from the
  * launching bundle, and a PublicCarManager request loads the detail. Its onNext stores the record
- * id and applicant phone, fills the text views, and uses the approve flag and isLast to choose
- * which bottom buttons appear. Reject and agree open a comment dialog, and the confirmed text is
+ * id and applicant phone, fills the text views, and uses visibleBottom, the approve flag and
+ * isLast to choose which bottom buttons appear; none appear before that. Coming back to the
+ * screen loads the detail again. Reject and agree open a comment dialog, and the confirmed text is
  * sent with 0 or 1 as the approval value. On success the screen posts AddDispatchCarEvent and
  * closes, and it also closes whenever it receives that event.
  */
@@ -96,7 +97,21 @@
      * Applicant phone from the loaded detail; it stays null until then.
      */
     private String phone;
+    /**
+     * False keeps the bottom bar hidden whatever the loaded detail allows.
+     */
     private boolean isVisibleBottom;
+    /**
+     * What the bottom bar currently offers; NONE until a detail has been loaded.
+     */
+    private BottomAction bottomAction = BottomAction.NONE;
+
+    /**
+     * The forms the bottom bar can take: hidden, reject and agree, or the add-car button.
+     */
+    private enum BottomAction {
+        NONE, APPROVE, ADD_CAR
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -120,8 +135,26 @@
         // Kept in a field because approveWorkOrder reuses the same manager, so approval clicks
         // depend on this having run first.
         publicCarManager = new PublicCarManager();
-        // The detail arrives asynchronously; until onNext runs, the views keep whatever the layout
-        // defines and id and phone stay null.
+        // The detail arrives asynchronously; until onNext runs, the bottom bar stays hidden, the
+        // other views keep whatever the layout defines and id and phone stay null.
+        showBottomAction(BottomAction.NONE);
+        loadDetail();
+    }
+
+    /**
+     * Coming back from another screen or app loads the detail again, because the order may have
+     * been handled in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Until a newer detail is delivered, the screen keeps showing the previous one.
+     */
+    private void loadDetail() {
         publicCarManager.workOrderDetail(workOrderId)
                 .subscribe(new BaseObserver<WorkOrderDetailDto>() {
                     @Override
@@ -156,32 +189,31 @@
     }
 
     /**
-     * isApprove with isLast 1 shows only the add-car button. isApprove with any other isLast shows
-     * reject and agree with the space between them. Otherwise the whole bottom bar is hidden.
+     * Without isVisibleBottom or isApprove there is nothing to offer. Otherwise isLast 1 asks for
+     * the car information and any other isLast asks for a decision.
      */
     private void setCompetence(boolean isApprove, int isLast) {
-        if (isApprove) {
-            if (isLast == 1) {
-                tvCancel.setVisibility(View.GONE);
-                tvAgree.setVisibility(View.GONE);
-                space.setVisibility(View.GONE);
-                tvAddCarInfo.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.VISIBLE);
-            } else {
-                tvCancel.setVisibility(View.VISIBLE);
-                tvAgree.setVisibility(View.VISIBLE);
-                space.setVisibility(View.VISIBLE);
-                tvAddCarInfo.setVisibility(View.GONE);
-                llBottom.setVisibility(View.VISIBLE);
-            }
-
+        if (!isVisibleBottom || !isApprove) {
+            showBottomAction(BottomAction.NONE);
+        } else if (isLast == 1) {
+            showBottomAction(BottomAction.ADD_CAR);
         } else {
-            tvCancel.setVisibility(View.GONE);
-            tvAgree.setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
-            tvAddCarInfo.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
+            showBottomAction(BottomAction.APPROVE);
         }
+    }
+
+    /**
+     * APPROVE shows reject and agree with the space between them, ADD_CAR shows only the add-car
+     * button and NONE hides the whole bottom bar.
+     */
+    private void showBottomAction(BottomAction action) {
+        bottomAction = action;
+        int approveVisibility = action == BottomAction.APPROVE ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(approveVisibility);
+        tvAgree.setVisibility(approveVisibility);
+        space.setVisibility(approveVisibility);
+        tvAddCarInfo.setVisibility(action == BottomAction.ADD_CAR ? View.VISIBLE : View.GONE);
+        llBottom.setVisibility(action == BottomAction.NONE ? View.GONE : View.VISIBLE);
     }
 
 
@@ -209,6 +241,11 @@
 
     @OnClick(R2.id.tv_approval_record)
     public void onTvApprovalRecordClicked() {
+        // Without a loaded detail there is no id to hand on.
+        if (Strings.isBlank(id)) {
+            showMsg("未获取到工单详情");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Sends the id from the detail response, not the bundle's workOrderId.
         bundle.putString("workOrderId", id);
@@ -239,6 +276,11 @@
         MessageDialog.showApproveCommentDialog(this, new MessageDialog.OnClickListener() {
             @Override
             public void onConfirmClick(String value) {
+                // A reload behind the open dialog may have withdrawn the decision.
+                if (bottomAction != BottomAction.APPROVE) {
+                    showMsg("当前工单不可审批");
+                    return;
+                }
                 // Uses the workOrderId from the launching bundle, which is the same id the detail
                 // was loaded with.
                 approveWorkOrder(value, approve, workOrderId);
